The target selector finds its oldest and newest targets in two different hand-rolled ways. `lastTarget` walks the whole map with a raw iterator and casts every element. `tick` builds two separate raw iterators, one just to check `hasNext` and one to fetch the first entry, then casts that entry. `tick` also nests its whole decision inside `if (current == null)`, which makes the sweep-or-commit rule hard to read.

The wanted outcome is one clear, type-safe way to reach the oldest and newest known targets, and a flatter `tick`. Behaviour must stay exactly the same.

Today the selector answers two positional questions about its `LinkedHashMap`: which target was scanned longest ago, and which most recently. The insertion-order comment on `targets` says the first entry is the oldest and the last is the newest. The two answers are spelled out inline and in different styles.

`lastTarget` declares a raw `Iterator`, loops over all values and casts each one to `ScannedTarget`. `tick` evaluates `targets.values().iterator().hasNext()` and then makes a second, fresh iterator to call `next()`, again with a raw cast. Nothing is wrong at run time, because the map is typed. Still, the casts are pointless noise, and the double iterator in `tick` is exactly the kind of line a reader stops on to check that both iterators see the same first element.

I want each of those questions asked in one place, typed properly. Two private helpers, `oldest()` and `newest()`, will each return `null` on an empty map.

`oldest()` takes a single typed `Iterator<ScannedTarget>` and returns `i.hasNext() ? i.next() : null`. That keeps the existing `Iterator` import in use.

`newest()` keeps the full walk, now as a typed for-each. A `LinkedHashMap` offers no cheap access to its tail without newer library methods, and I don't want to rely on those. I also don't want to change the map type, because handlers in the package reach into `sel.targets` directly with `remove`, `put` and `clear`. The field therefore stays exactly as it is.

`lastTarget` then becomes `return newest();`. Its inline comment about walking all values moves onto the helper's doc, so nothing stale remains.

In `tick`, the whole body sits inside `if (current == null)`, with the threshold test and the sweep fallback as a nested if/else. I'll turn the outer condition into an early return when `current != null`. The threshold test becomes `targets.size() < others.count()`, which continues the gun turn and returns. The commit path then reads straight down: take `oldest()`, and if it is non-null, turn towards it and set `current`.

The `<` is the exact negation of the old `>=`, so the split between sweeping and committing is unchanged. `others.count()` is still only consulted when there is no commitment, just as before. So a selector that is already committed still never touches `others`, and the "tick needs it set first" note on that field stays accurate. I keep the two explanatory comments, "zero or less means any known target is enough" and "empty map with count zero or less: nothing to commit to", next to the lines they describe.

I considered an alternative. `tick` could fetch the first entry via a stream or `findFirst`, or the oldest/newest lookup could be folded into one method with a flag. A stream adds machinery for a one-element peek. A flag parameter would make call sites less readable than two well-named helpers. Making the helpers public is out too, because the `TargetSelector` interface already exposes `lastTarget`, and nothing outside needs `oldest`.

Some examples, with `current` null. Take targets A then B, inserted in that order, and `others.count()` of 2. The old code finds size 2 ≥ 2, reads A through the second iterator, turns the gun by the sign of the aim error to A (defaulting to 1.0), and commits to A. The new code finds 2 < 2 false, so `oldest()` yields A, and the same turn and commit follow. With the same map and a count of 3, both versions call `continueGunTurn()` and leave `current` null. With an empty map and a count of 0, both skip the threshold branch, find no first target and do nothing. `lastTarget` on {A, B} returns B in both versions, and on an empty map it returns null.

One subtle point is re-scans. `AddTargetHandler` removes and re-puts a name, which moves it to the tail. That is what makes the oldest-first rule meaningful. The helpers read the same insertion order, so they respect it without any extra work.

Tests should pin down several things. `lastTarget` returns the most recently put entry, and null when empty. A re-scanned name becomes the newest and stops being the oldest. `tick` sweeps while the map is smaller than the count and commits to the head once it reaches it. With a non-positive count and an empty map, `tick` neither turns nor commits. Once committed, `tick` makes no gun calls until `reset` or `clearIfCurrent` clears the commitment.

@@ -38,12 +38,7 @@
   public final void reset() { current = null; }
 
   @Override public final ScannedTarget lastTarget() {
-    ScannedTarget last = null;
-    // Walks all values to find the newest; null if empty.
-    final Iterator i = targets.values().iterator();
-    while (i.hasNext())
-      last = (ScannedTarget) i.next();
-    return last;
+    return newest();
   }
 
   /**
@@ -52,24 +47,34 @@
    */
   @Override
   public final void tick() {
-    if (current == null) {
-      // Zero or less means any known target is enough.
-      final int expected = others.count();
-      if (targets.size() >= expected) {
-        // Takes the oldest entry.
-        final ScannedTarget first = targets.values().iterator().hasNext()
-                ? (ScannedTarget) targets.values().iterator().next()
-                : null;
-        // Empty map with count zero or less: nothing to commit to.
-        if (first != null) {
-          gun.turnGunTowards(GeometryUtil.signOr(gun.aimErrorTo(first.getTarget()), 1.0));
-          current = first;
-        }
-      } else {
-        // Too few known targets: keep sweeping.
-        gun.continueGunTurn();
-      }
+    if (current != null)
+      return;
+    // Zero or less means any known target is enough.
+    if (targets.size() < others.count()) {
+      // Too few known targets: keep sweeping.
+      gun.continueGunTurn();
+      return;
     }
+    // Empty map with count zero or less: nothing to commit to.
+    final ScannedTarget first = oldest();
+    if (first != null) {
+      gun.turnGunTowards(GeometryUtil.signOr(gun.aimErrorTo(first.getTarget()), 1.0));
+      current = first;
+    }
+  }
+
+  /** The least recently scanned target, or null if none is known. */
+  private ScannedTarget oldest() {
+    final Iterator<ScannedTarget> i = targets.values().iterator();
+    return i.hasNext() ? i.next() : null;
+  }
+
+  /** The most recently scanned target, or null if none is known; walks all values to reach it. */
+  private ScannedTarget newest() {
+    ScannedTarget last = null;
+    for (final ScannedTarget t : targets.values())
+      last = t;
+    return last;
   }
 
   /** Clears {@link #current} if it has the given name. */
